Local copies made when a scanned result is saved into the app's cache are never cleaned up. Every save adds another file under the client's cache folder, and nothing removes them, so they pile up until the system clears the cache. Callers need a way to delete these saved copies, either all of them or only those older than a given age.

Today `saveToLocal` takes the `Context` held in `target`, builds a directory named "mlkit_docscan_ui_client" under `getCacheDir()`, creates it with `mkdir` if it is missing, and copies the incoming stream into a new file there. The file name is built from `SystemClock.elapsedRealtimeNanos()`, so every call produces a new file. Nothing in this helper ever deletes one. A caller that saves many scans keeps growing the folder, and it has no supported way to tidy it up without hard-coding the directory name itself.

I want the folder name defined in one place so that the writer and the new cleanup routine cannot drift apart. I will hoist the literal into a private static constant and use it in `saveToLocal`. The folder name stays exactly the same, so files that earlier versions saved are still found and can be removed. The cleanup is a public method on the same helper. It uses the same `(Context) this.target` cast that `saveToLocal` already uses. It takes a maximum age in milliseconds, where zero or a negative value means delete everything, and it returns how many files it deleted.

For the age test I compare `File.lastModified()` with `System.currentTimeMillis()`. The value embedded in the file name is not usable here. It comes from `elapsedRealtimeNanos`, which restarts at boot, so it cannot be compared across reboots, and parsing the generated name would tie the cleanup to a format I do not control here. `lastModified` returns 0 when it is unknown, which makes such a file look very old, so it is deleted. For a cache that is the safe direction.

Edge cases. If the directory does not exist, or is not a directory, `listFiles()` returns null, and the method returns 0 without creating anything. Only plain files are considered, so any subdirectory is left alone. A failed `delete()` is simply not counted and does not stop the loop. The return value of `saveToLocal`, its null handling and its error logging stay as they are, and the only change to it is where the folder name comes from. Tests should check that a missing folder yields 0, that a zero age removes every file, and that files older than the cutoff go while newer ones stay.

As an example, say the folder holds three files. Two were last modified two hours ago and one a minute ago. Today there is no call that removes any of them, and a fourth save simply adds a fourth file. With the new method, a max age of 3600000 deletes the two old files and returns 2, leaving one. A max age of 0 deletes all three and returns 3. Called on a fresh install where the folder was never created, it returns 0.

@@ -30,6 +30,8 @@
 
 public final class ResourceAdapter implements vs5, v74, ox2, h63, q95, wi, ne4, lp3 {
     public Object target;
+
+    private static final String LOCAL_COPY_DIR = "mlkit_docscan_ui_client";
 
     public ResourceAdapter(int i, boolean z) {
         switch (i) {
@@ -195,13 +197,37 @@
         return (go1) this.target;
     }
 
+    // Deletes local copies made by saveToLocal. A maxAgeMs of zero or less deletes all of them,
+    // otherwise only files last modified more than maxAgeMs ago. Returns the number deleted.
+    public int clearLocalCopies(long maxAgeMs) {
+        File dir = new File(((Context) this.target).getCacheDir(), LOCAL_COPY_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMs > 0 && file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Uri saveToLocal(Uri uri, String str) {
         if (uri != null) {
             String scheme = uri.getScheme();
             if (scheme != null) {
                 Context context = (Context) this.target;
                 File cacheDir = context.getCacheDir();
-                File file = new File(cacheDir, "mlkit_docscan_ui_client");
+                File file = new File(cacheDir, LOCAL_COPY_DIR);
                 if (!file.exists()) {
                     file.mkdir();
                 }
